Cecaelia's ink attack gives players no warning. Volleys leave at a flat 20-tick rhythm, and the state for showing an attack to clients goes largely unused: the attack timer is a local variable that is thrown away, and the tentacles swim the same way whether or not the mob is attacking. Make the attack readable. A visible, audible build-up should come first, then a burst of volleys, with the tentacles following both. Keep the average of one volley per 20 ticks. An attack should begin only on a visible target within 10 blocks, and staying out of sight should break it off.

The attack today is one line in registerGoals: a RangedAttackGoal at speed modifier 1.25, an interval of 20 and a radius of 10. Each time the interval runs out, performRangedAttack throws ink. Nothing in that line tells a client that an attack is under way, so the first sign a player gets is ink already in the water.

The class looks half prepared for something better. There is a getAttackDuration that returns 80, a setActiveAttackTarget that writes a synced entity id, and a client cache that is cleared when that id changes. The handler that clears it also declares a local clientSideAttackTime, sets it to 0 and drops it at once. That reads like a timer meant to be a field. The vanilla goal knows nothing about this mob's synced id, so the id probably stays at 0 for the mob's whole life.

The animation has the same gap. In aiStep the tentacle angle depends only on tickCount, and the ternary inside the water check repeats the condition around it, so its 0F branch can never be taken. At tickCount 45 the sine argument is 180 degrees and the angle is about 0.524, which is π/6, whether the mob is drifting or in the middle of a fight.

I want an attack with a shape: a wind-up the player can read, then a burst. The 80 ticks that getAttackDuration already promises are a good length for it. With a 50-tick wind-up and four volleys ten ticks apart, volleys fall on ticks 50, 60, 70 and 80. Under the flat 20-tick interval, 80 ticks also hold four volleys, at roughly 20, 40, 60 and 80. The average stays the same and only the distribution changes. I derive the duration from the three constants, so it still returns 80 and cannot drift away from the schedule.

The simplest alternative is to keep RangedAttackGoal and raise its interval to 80. That would cut the output to a quarter, and there would still be nowhere to announce the start of an attack, since the goal only calls back at the moment of firing. Setting the synced id inside performRangedAttack fails for the same reason: by then the warning comes too late. A goal of its own is the right place, because it owns the start, the middle and the end of an attack.

The new InkVolleyGoal takes over priority 1 with the same speed modifier and radius, and claims MOVE and LOOK so the stroll goals do not compete with it. It swims toward the target until the target is both visible and within 10 blocks, then holds position. Only then does an attack begin: the timer goes to 1, the target's id is synced, and a low squirt sound plays. As I understand the vanilla goal, it can also throw at a visible target beyond its radius, so refusing to start out there is a deliberate difference. Once begun, an attack carries on if the target swims out of range but stays visible.

Losing sight needs a rule. Cancelling at the first blocked tick would make every kelp stalk or pillar a full reset, and never cancelling would make cover useless. I allow ten hidden ticks. Suppose the target hides just after attack tick 40. The next ten updates take the timer to 50 with the hidden count at 10. The volley due on tick 50 is skipped because it needs sight. One more hidden update cancels the attack, while a target that reappears at that point faces the next volley on tick 60.

The target can also change or vanish during an attack. The goal compares the mob's current target with the one it started on and restarts when they differ, so a wind-up aimed at one player never turns into a burst at another. A null target ends the attack, and so does stop. All of these go through one method that clears the timer, the hidden count and the synced id, because a leftover id would leave clients animating an attack that no longer exists. The goal asks to be updated every tick, since a schedule counted in ticks would otherwise run at half speed.

On the client, clientSideAttackTime becomes a real field. The handler for the synced id resets it, and aiStep counts it up while an id is set and the mob is alive, stopping at the attack duration. The alive check matters because server goals probably stop running for a dying mob, which would leave the id set during the death animation. When one attack follows another, the id drops to 0 on tick 80 and is set again on the following tick, and the handler zeroes the timer each time it runs.

For the visible part I add one blend value, tentacleFlare, between the swim angle and the π/3 peak the swim cycle already reaches. At tickCount 45 and 25 ticks into a wind-up the blend is 0.5, so the angle becomes about 0.785 instead of 0.524. With no attack the blend settles at 0 and the interpolation returns the swim angle exactly, so an idle mob looks as it does now. The renderer already interpolates between oldTentacleAngle and tentacleAngle, so it shows the flare without any change on its side.

During the burst the blend's goal falls to 0 on each volley and climbs back by a tenth per tick. A step limit of 0.25 keeps that from popping. At attack tick 49 the blend is 0.98, then 0.73 on the volley tick, 0.48 and 0.23 after that, before it starts to rise again. The tentacles whip in with each throw and spread for the next. The same limit smooths the return to plain swimming after a cancelled attack.

Out of water the last angle is kept, as now, so the flare does not show there. The sound still plays, and the ink wisps still appear. The wisps are client particles whose chance rises with the wind-up to just under one half per tick, and they drift toward the entity that getActiveAttackTarget resolves. This also tells a group of players which of them is the target. If the id does not resolve on a client, the wisps simply hang where they are. One limit I accept: a client that starts tracking the mob in the middle of an attack begins its wind-up from zero and is out of step until the next one.

A few differences will be noticed in play. The first volley comes about 50 ticks after the target is in range and in sight, instead of about 20, and later ones arrive in groups. Each volley still goes through performRangedAttack with a distance factor clamped between 0.1 and 1, so what a single volley does is left alone. No synced field is added, and the existing attack target id simply starts carrying a value.

Tests should pin the schedule first: with a stationary visible target at 8 blocks, volleys on attack ticks 50, 60, 70 and 80, and a new attack starting on the tick after. Next come a visible target at 12 blocks, which must not start an attack, ten hidden ticks against eleven, and a target swap during the wind-up. After each ending, hasActiveAttackTarget should be false. On the client side I would check that the angle with no attack equals the plain sine value, and that it never rises above π/3 beyond rounding while an attack runs.

@@ -1,9 +1,11 @@
 /*
- * A hostile mob that lives in water, swims toward targets and throws three ink balls per ranged
- * attack. The goals set up in registerGoals pick a target and run the ranged attack goal, which
- * calls performRangedAttack. OctopusMoveControl steers the swim each tick and sets the synced
- * moving flag, and travel reads that flag to decide whether an idle mob sinks. aiStep advances the
- * tentacle animation fields, keeping the previous tick's values beside the current ones. The spawn
+ * A hostile mob that lives in water, swims toward targets and, after a visible wind-up, throws a
+ * burst of volleys with three ink balls each. The goals set up in registerGoals pick a target and
+ * run InkVolleyGoal, which syncs the attack target to clients and calls performRangedAttack once
+ * per volley. OctopusMoveControl steers the swim each tick and sets the synced moving flag, and
+ * travel reads that flag to decide whether an idle mob sinks. aiStep advances the tentacle
+ * animation fields, keeping the previous tick's values beside the current ones, and on clients it
+ * also plays the wind-up and burst of an attack. The spawn
  * rule only lets it appear in water that has more water below.
  */
 package com.norrofen.yakurum.entities;
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,7 +46,6 @@
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -65,6 +67,24 @@
 
 public class Cecaelia extends Monster implements RangedAttackMob {
     /**
+     * One attack is a wind-up followed by a burst of volleys. The volleys fall on ticks 50, 60, 70
+     * and 80 of the attack, which averages one volley every 20 ticks.
+     */
+    private static final int ATTACK_WIND_UP_TICKS = 50;
+    private static final int ATTACK_VOLLEYS = 4;
+    private static final int ATTACK_VOLLEY_INTERVAL_TICKS = 10;
+
+    /**
+     * A target may stay hidden for this many ticks in a row before the attack is broken off.
+     */
+    private static final int ATTACK_SIGHT_GRACE_TICKS = 10;
+
+    /**
+     * Largest change of the tentacle flare in one tick.
+     */
+    private static final float TENTACLE_FLARE_STEP = 0.25F;
+
+    /**
      * Each animation value is kept in a current and previous pair, and aiStep copies current to
      * previous before changing current, so both ticks' values are available.
      */
@@ -86,6 +106,14 @@
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(Cecaelia.class, EntityDataSerializers.INT);
     @Nullable
     private LivingEntity clientSideCachedAttackTarget;
+
+    /**
+     * Client-side only: the ticks the current attack has been shown for, and how far the tentacles
+     * are flared for it, from 0 for the plain swim cycle to 1 for fully spread.
+     */
+    private int clientSideAttackTime;
+    private float tentacleFlare;
+
     @Nullable protected RandomStrollGoal randomStrollGoal;
 
     public Cecaelia(EntityType<? extends Cecaelia> entityType, Level level) {
@@ -98,9 +126,9 @@
     }
 
     protected void registerGoals() {
-        // Priority 1 ranged attack at speed modifier 1.25, one shot every 20 ticks, within 10
-        // blocks; each shot goes through performRangedAttack.
-        this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
+        // Priority 1 ranged attack at speed modifier 1.25, started within 10 blocks; each volley
+        // of the burst goes through performRangedAttack.
+        this.goalSelector.addGoal(1, new InkVolleyGoal(this, 1.25D, 10.0F));
         MoveTowardsRestrictionGoal movetowardsrestrictiongoal = new MoveTowardsRestrictionGoal(this, 1.0D);
         this.randomStrollGoal = new RandomStrollGoal(this, 1.0D, 80);
         this.goalSelector.addGoal(5, movetowardsrestrictiongoal);
@@ -199,8 +227,12 @@
         this.entityData.set(DATA_ID_MOVING, moving);
     }
 
+    /**
+     * Length of one attack in ticks, from the start of the wind-up to the last volley: 50 ticks of
+     * wind-up plus three gaps of 10 ticks between the four volleys, so 80.
+     */
     public int getAttackDuration() {
-        return 80;
+        return ATTACK_WIND_UP_TICKS + (ATTACK_VOLLEYS - 1) * ATTACK_VOLLEY_INTERVAL_TICKS;
     }
 
     void setActiveAttackTarget(int targetId) {
@@ -239,9 +271,10 @@
     public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
 
-        // Dropping the cached entity forces the next client lookup to resolve the new id.
+        // Dropping the cached entity forces the next client lookup to resolve the new id, and the
+        // attack animation starts over because every change of the id starts or ends an attack.
         if (DATA_ID_ATTACK_TARGET.equals(key)) {
-            int clientSideAttackTime = 0;
+            this.clientSideAttackTime = 0;
             this.clientSideCachedAttackTarget = null;
         }
     }
@@ -288,14 +321,62 @@
         this.oldTentacleAngle = this.tentacleAngle;
         this.tentacleMovement += this.tentacleSpeed;
 
-        // In water the angle follows a sine wave from 0 to π/3 that centres on π/6. At tick 0 it
-        // is π/6, and at about tick 22 the argument reaches 90° and the angle peaks near π/3. The
-        // argument grows 4° per tick, so one cycle takes 90 ticks and the 360-tick wrap lands on a
-        // whole cycle. Out of water the last angle is kept.
+        if (this.level().isClientSide) {
+            this.tickAttackAnimation();
+        }
+
+        // In water the swim angle follows a sine wave from 0 to π/3 that centres on π/6. At tick 0
+        // it is π/6, and at about tick 22 the argument reaches 90° and the angle peaks near π/3.
+        // The argument grows 4° per tick, so one cycle takes 90 ticks and the 360-tick wrap lands
+        // on a whole cycle. An attack pulls the angle from there toward the same π/3 peak. Out of
+        // water the last angle is kept.
         if (this.isInWater()) {
-            this.tentacleAngle = this.isInWater() ?
-                    (float) (Math.PI / 6 + Mth.sin((float) Math.toRadians(4 * (this.tickCount % 360))) * Math.PI / 6) : 0F;
-        }
+            float swimAngle = (float) (Math.PI / 6 + Mth.sin((float) Math.toRadians(4 * (this.tickCount % 360))) * Math.PI / 6);
+            this.tentacleAngle = Mth.lerp(this.tentacleFlare, swimAngle, (float) (Math.PI / 3));
+        }
+    }
+
+    /**
+     * Plays the attack on the client. During the wind-up the tentacles spread steadily and ink
+     * wisps appear; during the burst they whip in with each volley and spread again for the next.
+     * Without an attack the flare runs back to 0, which leaves only the swim cycle.
+     */
+    private void tickAttackAnimation() {
+        float flareGoal = 0.0F;
+        // The synced id can outlive the mob's last AI tick, so a dying mob counts as not attacking.
+        if (this.hasActiveAttackTarget() && this.isAlive()) {
+            if (this.clientSideAttackTime < this.getAttackDuration()) {
+                ++this.clientSideAttackTime;
+            }
+
+            int burstTime = this.clientSideAttackTime - ATTACK_WIND_UP_TICKS;
+            if (burstTime < 0) {
+                flareGoal = (float) this.clientSideAttackTime / ATTACK_WIND_UP_TICKS;
+                this.spawnWindUpParticles(flareGoal);
+            } else {
+                flareGoal = (float) (burstTime % ATTACK_VOLLEY_INTERVAL_TICKS) / ATTACK_VOLLEY_INTERVAL_TICKS;
+            }
+        }
+
+        this.tentacleFlare = Mth.approach(this.tentacleFlare, flareGoal, TENTACLE_FLARE_STEP);
+    }
+
+    /**
+     * Ink wisps get more frequent as the wind-up goes on, up to about one every second tick. They
+     * drift toward the attack target, or hang in place when the target is unknown to this client.
+     */
+    private void spawnWindUpParticles(float windUp) {
+        if (this.getRandom().nextFloat() >= windUp * 0.5F) {
+            return;
+        }
+
+        Vec3 drift = Vec3.ZERO;
+        LivingEntity attackTarget = this.getActiveAttackTarget();
+        if (attackTarget != null) {
+            drift = attackTarget.getEyePosition().subtract(this.getEyePosition()).normalize().scale(0.15D);
+        }
+
+        this.level().addParticle(ParticleTypes.SQUID_INK, this.getRandomX(0.6D), this.getRandomY(), this.getRandomZ(0.6D), drift.x, drift.y, drift.z);
     }
 
     /**
@@ -357,6 +438,110 @@
 
         public boolean test(@Nullable LivingEntity target, @NotNull ServerLevel level) {
             return (target instanceof Player || target instanceof Axolotl) && target.distanceToSqr(this.cecaelia) > 9.0D;
+        }
+    }
+
+    /**
+     * Swims toward the target until it is visible and in range, then runs attacks of a wind-up and
+     * a burst of volleys. The attack target is synced for exactly as long as an attack runs, which
+     * is what clients animate from.
+     */
+    static class InkVolleyGoal extends Goal {
+        private final Cecaelia cecaelia;
+        private final double speedModifier;
+        private final float attackRadius;
+        @Nullable
+        private LivingEntity target;
+        // 0 means that no attack is running.
+        private int attackTime;
+        private int sightLostTime;
+
+        public InkVolleyGoal(Cecaelia cecaelia, double speedModifier, float attackRadius) {
+            this.cecaelia = cecaelia;
+            this.speedModifier = speedModifier;
+            this.attackRadius = attackRadius;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean canUse() {
+            LivingEntity currentTarget = this.cecaelia.getTarget();
+            return currentTarget != null && currentTarget.isAlive();
+        }
+
+        public void stop() {
+            this.target = null;
+            this.endAttack();
+        }
+
+        /**
+         * The attack is timed in ticks, so the goal cannot be run on every second tick only.
+         */
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        public void tick() {
+            LivingEntity currentTarget = this.cecaelia.getTarget();
+            // A wind-up against one target never carries over to another.
+            if (currentTarget != this.target) {
+                this.endAttack();
+                this.target = currentTarget;
+            }
+            if (currentTarget == null) {
+                return;
+            }
+
+            double distanceSqr = this.cecaelia.distanceToSqr(currentTarget);
+            boolean inRange = distanceSqr <= (double)(this.attackRadius * this.attackRadius);
+            boolean canSee = this.cecaelia.getSensing().hasLineOfSight(currentTarget);
+            if (inRange && canSee) {
+                this.cecaelia.getNavigation().stop();
+            } else {
+                this.cecaelia.getNavigation().moveTo(currentTarget, this.speedModifier);
+            }
+            this.cecaelia.getLookControl().setLookAt(currentTarget, 30.0F, 30.0F);
+
+            // Range only matters for starting; a running attack follows a target that stays visible.
+            if (this.attackTime > 0) {
+                this.continueAttack(currentTarget, canSee, distanceSqr);
+            } else if (inRange && canSee) {
+                this.beginAttack(currentTarget);
+            }
+        }
+
+        private void beginAttack(LivingEntity attackTarget) {
+            this.attackTime = 1;
+            this.cecaelia.setActiveAttackTarget(attackTarget.getId());
+            this.cecaelia.playSound(SoundEvents.SQUID_SQUIRT, 1.0F, 0.6F);
+        }
+
+        /**
+         * Advances the attack by one tick. A volley that falls due while the target is hidden is
+         * skipped, not postponed, so the server stays in step with the client animation.
+         */
+        private void continueAttack(LivingEntity attackTarget, boolean canSee, double distanceSqr) {
+            this.sightLostTime = canSee ? 0 : this.sightLostTime + 1;
+            if (this.sightLostTime > ATTACK_SIGHT_GRACE_TICKS) {
+                this.endAttack();
+                return;
+            }
+
+            ++this.attackTime;
+            int burstTime = this.attackTime - ATTACK_WIND_UP_TICKS;
+            if (canSee && burstTime >= 0 && burstTime % ATTACK_VOLLEY_INTERVAL_TICKS == 0) {
+                float distanceFactor = (float)Math.sqrt(distanceSqr) / this.attackRadius;
+                this.cecaelia.performRangedAttack(attackTarget, Mth.clamp(distanceFactor, 0.1F, 1.0F));
+            }
+
+            if (this.attackTime >= this.cecaelia.getAttackDuration()) {
+                this.endAttack();
+            }
+        }
+
+        private void endAttack() {
+            this.attackTime = 0;
+            this.sightLostTime = 0;
+            this.cecaelia.setActiveAttackTarget(0);
         }
     }
 
